When a key in tkg_config.properties has a value that is blank or does not read as the requested type, that value still wins over the map passed in. A whitespace-only string in the asset file yields "" instead of the passed value. An asset "n=abc" makes getInt return the caller's default even when the passed map holds "n=5". A typo in the asset file therefore silently hides a good parameter.

The asset file should override only when its value is non-blank and valid for the getter being called. In every other case, each typed getter should fall back to the passed map.

Today every getter in this class follows the same pattern. It asks mTKGConfigParam.containsWithValue(key) and, if that is true, hands the whole lookup to the asset-backed SDKParams, default and all. The decision about which source to use is made before anything is known about whether the asset value is usable. The file's own comments spell out the consequences.

In getString, a whitespace-only asset value passes the check, and the trimmed result is "" rather than the passed value. In getInt(key, defaultValue), an asset "n=abc" with a passed "n=5" returns defaultValue and not 5, because the asset value is chosen before parsing. The comment in getDouble(key, defaultValue) says the same from the other side: the default reaches the asset set only for its parse failures.

The layering is meant to let the asset file override the passed parameters. A value the asset file cannot supply, though, is not an override; it is a hole. A blank or malformed entry in tkg_config.properties currently erases a perfectly good passed value. For a numeric key, the caller ends up with whatever the fallback inside SDKParams produces, probably the default or something like null or 0 for the single-argument forms. That behaviour is hard to spot, because nothing looks wrong in the passed map.

So the selection has to move from "the asset has a value" to "the asset has a value that this getter can use". I want one private helper in this class that takes the key and the requested type. It returns the trimmed asset value when it is usable and null otherwise. It first keeps the existing containsWithValue gate, then reads mTKGConfigParam.getString(key) and trims it. A null or empty result is treated as absent. For the numeric types it runs the matching standard parser: Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong and Short.parseShort. It catches NumberFormatException and returns null in that case. For Boolean it accepts only "true" or "false", ignoring case. For String, any non-blank value is usable.

Each getter then becomes: ask the helper; if it returns a value, convert that value and return it; otherwise return the super call exactly as today. Returning the converted value directly (Integer.parseInt, Byte.valueOf, Boolean.valueOf and so on) instead of calling mTKGConfigParam.getX afterwards keeps the check and the conversion in agreement. If I validated with the standard parsers but still let SDKParams do the conversion, any small difference in how it reads numbers could slip a value past my check and back into the old default-or-null path.

The obvious alternative the code suggests is to keep calling mTKGConfigParam.getInt(key, defaultValue) and compare the result with the default to detect a failure. That cannot work: a legitimate asset value equal to the default is indistinguishable from a failure. The single-argument forms have no default to compare against at all. Probing with a sentinel default has the same collision problem. Parsing once in the helper is simpler and has no ambiguous cases.

I also considered overriding containsWithValue itself so that it ignores blank asset values. That would change a method the header comment explicitly says is not overridden and only sees the passed map. It also still would not solve the type question, because containsWithValue has no idea which getter is asking. The helper keeps contains, containsWithValue, put and the dump methods untouched.

A concrete case: the asset file has "n=abc" and the passed map has "n=5". Today getInt("n", 7) gives 7, as the comment says. With the helper, Integer.parseInt("abc") throws, the helper returns null, and the call reaches super.getInt("n", 7), which gives 5 from the passed map. Second case: the asset has "debug=true" and the passed map has "debug=false". Today and afterwards getBoolean("debug") gives true, since "true" is a valid boolean. If the asset instead had "debug=yes", the new code skips it and returns whatever super.getBoolean gives for the passed "false". Today the result depends on how SDKParams reads "yes", probably false by accident rather than by design.

For a valid asset value the result should not change in practice. A passed map of {"tkg_int": "3"} with an asset "tkg_int=9" still yields 9 from getInt("tkg_int"), now via Integer.parseInt("9"). Integer-valued keys read exactly as before, assuming SDKParams probably also uses the standard parsers. That is worth confirming against its implementation when writing tests. Without an asset entry for "tkg_int", the call goes straight to super as it does today and gives 3.

Edge cases worth pinning down follow. Values with surrounding spaces such as " 42 " are trimmed before parsing, so they parse and win. Integer.parseInt would reject the untrimmed form, so the trim matters. Out-of-range values such as "300" for getByte fail parseByte and fall back to the passed map rather than wrapping. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, and Float.parseFloat turns "1e50" into Infinity without throwing; these count as usable, which matches how the standard parsers define validity. Boolean accepts "TRUE" and "False" but not "1" or "yes". For getString the trimmed value is returned, which matches the trimmed result the current comment describes. getString(key, defaultValue) keeps its rule that the default applies only when the passed map lacks the key.

In the two-argument numeric getters the defaultValue no longer reaches the asset set at all. A usable asset value is returned as parsed, and an unusable one sends the call, default included, to super. That makes the old getDouble comment false, so it needs rewriting, along with the getInt example, the getBoolean example, the getString note and the header comment that describes when the asset set is consulted. The field comment about mTKGConfigParam being built once in the constructor stays accurate; the helper only reads from it.

Nothing about construction changes. The asset file is still read once through U8SDK's application, and the helper is private, so no caller sees a new name. Callers constructing the class with a passed map keep compiling. Their results differ only when an asset key is blank or malformed for the type requested, which is exactly the case the task asks to change.

Tests should cover, for each typed getter, three cases: a valid asset value overriding a passed one, a malformed asset value falling back to the passed one, and a whitespace-only asset value falling back. They should include the getInt example with "abc" and 5, plus a byte overflow and a boolean like "yes". They should also check that the defaultValue forms return the default only when neither source has a usable value and the passed map lacks the key or fails to parse there.

@@ -1,8 +1,9 @@
 /*
  * Layers a second parameter set, loaded from the asset file tkg_config.properties, over the map
- * passed in. Each getter asks the asset set first and uses it when the key there has a non-empty
- * value; otherwise it falls back to the inherited lookup. contains, containsWithValue, put and
- * both dump methods are not overridden, so they see only the passed map.
+ * passed in. Each getter asks the asset set first and uses its value when, after trimming, it is
+ * non-empty and reads as the requested type; otherwise it falls back to the inherited lookup.
+ * contains, containsWithValue, put and both dump methods are not overridden, so they see only
+ * the passed map.
  */
 package com.u8.sdk;
 
@@ -25,130 +26,185 @@
         mTKGConfigParam = new SDKParams(assetProperties);
     }
 
+    /**
+     * 返回 tkg_config.properties 中可按指定类型使用的值（已去除首尾空白）；
+     * 空白或无法解析时返回 null，由调用方回退到传入的参数
+     */
+    private String usableTKGValue(String key, Class<?> type) {
+        if (!mTKGConfigParam.containsWithValue(key)) {
+            return null;
+        }
+        String value = mTKGConfigParam.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == Boolean.class) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    return null;
+                }
+            } else if (type == Byte.class) {
+                Byte.parseByte(value);
+            } else if (type == Double.class) {
+                Double.parseDouble(value);
+            } else if (type == Float.class) {
+                Float.parseFloat(value);
+            } else if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.class) {
+                Long.parseLong(value);
+            } else if (type == Short.class) {
+                Short.parseShort(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Boolean getBoolean(String key) {
-        // Example: asset "debug=true" with passed "debug=false" gives true, because the asset key
-        // has a value.
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getBoolean(key);
+        // Example: asset "debug=true" with passed "debug=false" gives true, because the asset value
+        // is a valid boolean; asset "debug=yes" is skipped and the passed value is used.
+        String value = usableTKGValue(key, Boolean.class);
+        if (value != null) {
+            return Boolean.valueOf(value);
         }
         return super.getBoolean(key);
     }
 
     @Override
     public Boolean getBoolean(String key, boolean defaultValue) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getBoolean(key, defaultValue);
+        String value = usableTKGValue(key, Boolean.class);
+        if (value != null) {
+            return Boolean.valueOf(value);
         }
         return super.getBoolean(key, defaultValue);
     }
 
     @Override
     public Byte getByte(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getByte(key);
+        String value = usableTKGValue(key, Byte.class);
+        if (value != null) {
+            return Byte.valueOf(value);
         }
         return super.getByte(key);
     }
 
     @Override
     public Byte getByte(String key, byte defaultValue) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getByte(key, defaultValue);
+        String value = usableTKGValue(key, Byte.class);
+        if (value != null) {
+            return Byte.valueOf(value);
         }
         return super.getByte(key, defaultValue);
     }
 
     @Override
     public Double getDouble(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getDouble(key);
+        String value = usableTKGValue(key, Double.class);
+        if (value != null) {
+            return Double.valueOf(value);
         }
         return super.getDouble(key);
     }
 
     @Override
     public Double getDouble(String key, double defaultValue) {
-        // The default reaches the asset set only for its parse failures, since the asset branch
-        // runs only when its value is non-empty.
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getDouble(key, defaultValue);
+        // The default never applies to the asset set: an asset value that does not parse falls
+        // through to the passed map together with the default.
+        String value = usableTKGValue(key, Double.class);
+        if (value != null) {
+            return Double.valueOf(value);
         }
         return super.getDouble(key, defaultValue);
     }
 
     @Override
     public Float getFloat(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getFloat(key);
+        String value = usableTKGValue(key, Float.class);
+        if (value != null) {
+            return Float.valueOf(value);
         }
         return super.getFloat(key);
     }
 
     @Override
     public Float getFloat(String key, float defaultValue) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getFloat(key, defaultValue);
+        String value = usableTKGValue(key, Float.class);
+        if (value != null) {
+            return Float.valueOf(value);
         }
         return super.getFloat(key, defaultValue);
     }
 
     @Override
     public int getInt(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getInt(key);
+        String value = usableTKGValue(key, Integer.class);
+        if (value != null) {
+            return Integer.parseInt(value);
         }
         return super.getInt(key);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Example: asset "n=abc" with passed "n=5" returns defaultValue, not 5, because the asset
-        // value is chosen before parsing.
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getInt(key, defaultValue);
+        // Example: asset "n=abc" with passed "n=5" returns 5, because an asset value that does not
+        // parse as int is skipped.
+        String value = usableTKGValue(key, Integer.class);
+        if (value != null) {
+            return Integer.parseInt(value);
         }
         return super.getInt(key, defaultValue);
     }
 
     @Override
     public Long getLong(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getLong(key);
+        String value = usableTKGValue(key, Long.class);
+        if (value != null) {
+            return Long.valueOf(value);
         }
         return super.getLong(key);
     }
 
     @Override
     public Long getLong(String key, long defaultValue) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getLong(key, defaultValue);
+        String value = usableTKGValue(key, Long.class);
+        if (value != null) {
+            return Long.valueOf(value);
         }
         return super.getLong(key, defaultValue);
     }
 
     @Override
     public Short getShort(String key) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getShort(key);
+        String value = usableTKGValue(key, Short.class);
+        if (value != null) {
+            return Short.valueOf(value);
         }
         return super.getShort(key);
     }
 
     @Override
     public Short getShort(String key, short defaultValue) {
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getShort(key, defaultValue);
+        String value = usableTKGValue(key, Short.class);
+        if (value != null) {
+            return Short.valueOf(value);
         }
         return super.getShort(key, defaultValue);
     }
 
     @Override
     public String getString(String key) {
-        // A whitespace-only asset value wins this check, so the trimmed result is "" rather than
-        // the passed value.
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getString(key);
+        // A whitespace-only asset value counts as absent, so the passed value is returned instead
+        // of "".
+        String value = usableTKGValue(key, String.class);
+        if (value != null) {
+            return value;
         }
         return super.getString(key);
     }
@@ -156,8 +212,9 @@
     @Override
     public String getString(String key, String defaultValue) {
         // Here the default applies only when the passed map lacks the key.
-        if (mTKGConfigParam.containsWithValue(key)) {
-            return mTKGConfigParam.getString(key, defaultValue);
+        String value = usableTKGValue(key, String.class);
+        if (value != null) {
+            return value;
         }
         return super.getString(key, defaultValue);
     }
